When a Messenger share does not open, there is nothing to diagnose it with. The user sees either the same "shareToFriend failed." toast for several different causes or nothing at all, and the log stays empty. We want the log to tell us what kind of share was attempted, where it stopped and why, including how a remote image download went, what state a local image or video file was in, and whether the SDK considers the content showable. Full links and file paths must not be logged. Toasts and share behaviour must stay as they are.

The trouble with this class is that its outcomes all look alike from outside. A share passes an install check, builds content for its type and then opens a dialog, and it can stop at any of those points. None of them writes to the log. Some stops show a toast, others simply return, so a developer holding a device where nothing happened has to guess which branch ran.

The toast does not help to narrow it down. The text "shareToFriend failed." is used for four separate situations: a download that delivers a null bitmap, a download that reports failure, an empty video path and a video file that does not exist. Two of those point to the network or the decoder and two to whatever the caller passes in. The text is fine for a user, but useless as a diagnosis.

The silent stops are worse. In show, a failed install check returns at once. An empty imagePath makes buildImageContent return null with no toast, unlike the empty video path. The switch has no default branch, so a share type it does not handle leaves the content null. A remote image also returns null, although there it is perfectly normal because the callback continues the share. Three different meanings end in the same quiet null.

I want the message written where the cause is known, not where the null is finally received. A single log statement at the receiving end could only say that there is no content, and it would fire on every healthy remote image as well. So the empty path, the unhandled type and the start of a download each speak for themselves, and a pending download is logged at debug level while real stops are warnings.

For the four places that show the toast, I put the log call and the toast together in one small private method, reportShareFailure, which takes the reason. The toast text and its position in the flow stay as they are. The benefit over placing a log call beside each toast is that nobody can show the toast through this method without also supplying a reason.

The remote branch deserves the most detail because it is asynchronous. I note the host before the download starts and the elapsed time when it ends, using SystemClock.elapsedRealtime, since wall clock time can jump in the middle of a download. On success I also record the bitmap's width, height and byte count. A very large bitmap is a plausible reason for trouble further on, and those numbers are at hand only in convertSuccess.

The host is worth having for another reason. The remote test is only a prefix check, so a relative local name such as httpcat.png counts as remote today and goes to the downloader. I leave that classification alone, because altering it would alter behaviour. With the new message, though, that input gives "starting remote image download, host null", which exposes the mistake immediately, whereas at present this class leaves no trace in the log of having taken that branch.

Local images have a gap of their own. The file goes straight into Uri.fromFile with no check, so a missing file still yields photo content. Take imagePath as /sdcard/a.jpg with no such file: today a SharePhoto is built and nothing is said. Afterwards the same SharePhoto is built, but a warning reads "buildImageContent: local file exists=false, regular=false, readable=false, bytes=0". I do not turn this into an early return, since that would be a different share result rather than better diagnostics.

The same description serves videos, so it lives in logLocalFile. It picks warning level when the file is not regular, not readable or has zero length, and debug level otherwise. For a video it runs after the existence check, so a missing file gives one warning from the failure method and not two. A video that exists but has zero bytes passes today without remark; it still passes, now with a warning that shows bytes=0.

An empty video path is the simplest example. With videoPath set to an empty string, the present code shows the toast and returns null. The new code logs "buildVideoContent: no video path set", shows the identical toast and returns null. A path to a missing file logs "buildVideoContent: video file does not exist" with the same toast, so the two cases can finally be told apart.

The last blind spot is the dialog itself. The callback registered there is null, and the existing comment says that no share result reaches this class. Registering a real callback looks tempting, but the manager is created locally for each dialog, and the activity would have to forward its results to it, which is a larger change across several classes. Asking messageDialog.canShow beforehand needs none of that. I only log its answer and call show either way, so the SDK keeps deciding what happens. I also warn when the activity is already finishing, which can easily occur while a download is still running.

I keep sensitive values out on purpose. A link can carry a token in its query, and a file path can reveal a user's file names, so only the host of a remote image and the properties of a local file appear. The comment on the tag records that rule for whoever adds the next message. Link shares get the type from show and the content class from the dialog step, which is enough to follow them without printing the link.

Callers should notice nothing apart from log output. ShareTestActivity chains a setter with show for a link, images and a video, and ShareManager creates a link action for its list; every public method they use keeps its signature and result. The additions are private, apart from two platform imports. Should the parent class happen to have a TAG constant too, the private one here merely hides it within this class.

A test with a captured log should pin down a few things. Each of the four toast causes must give its own warning along with the unchanged toast. An empty image path must warn without showing a toast, as it shows none now. A missing local image must still produce photo content. The dialog's show must be called even if canShow answers false. Finally, I would assert that no message contains the full remote address or the local path, because that is the easiest rule to break later.

@@ -10,7 +10,9 @@
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 
@@ -31,6 +33,10 @@
 import net.tortara.runtopia.lib.common.util.ToastUtils;
 
 public class MessengerAction extends ShareAction {
+    // The steps of a share and the reasons it stops are logged under this tag. Full links and
+    // file paths stay out of the messages, because they can carry tokens or user data.
+    private static final String TAG = "MessengerAction";
+
     public String imagePath; //分享图片
     public String videoPath; //分享视频
     //批量分享图片和视频资源暂时不支持
@@ -47,8 +53,11 @@
     @Override
     public void show() {
         if (!isInstallVerification(ShareAction.PACAKGE_MESSENGER)) {
+            Log.w(TAG, "show: Messenger install check failed, dropping share type "
+                    + CUR_SHARE_TYPE);
             return;
         }
+        Log.d(TAG, "show: building content for share type " + CUR_SHARE_TYPE);
         ShareContent shareContent = buildShareContent();
         showShareDialog(shareContent);
     }
@@ -68,6 +77,18 @@
         CallbackManager callbackManager = CallbackManager.Factory.create();
         if (shareContent != null) {
             messageDialog.registerCallback(callbackManager, null);
+            // With no callback a refusal by the SDK would go unnoticed, so its own check is logged
+            // first. The dialog is shown either way.
+            String contentName = shareContent.getClass().getSimpleName();
+            if (messageDialog.canShow(shareContent)) {
+                Log.d(TAG, "showShareDialog: opening dialog for " + contentName);
+            } else {
+                Log.w(TAG, "showShareDialog: SDK reports that it cannot show " + contentName);
+            }
+            // This can happen when a remote image arrives after the user has left the screen.
+            if (mActivity.isFinishing()) {
+                Log.w(TAG, "showShareDialog: activity is finishing, dialog may not appear");
+            }
             messageDialog.show(shareContent);
         }
     }
@@ -89,6 +110,9 @@
             case SHARE_TYPE_VIDEO_SINGLE:
                 content = buildVideoContent();
                 break;
+            default:
+                Log.w(TAG, "buildShareContent: unsupported share type " + CUR_SHARE_TYPE);
+                break;
         }
         return content;
     }
@@ -108,21 +132,31 @@
      */
     private SharePhotoContent buildImageContent() {
         if (TextUtils.isEmpty(imagePath)) {
+            Log.w(TAG, "buildImageContent: no image path set");
             return null;
         }
 
         // A path beginning with http is treated as remote: the method returns null at once and the
         // share continues in the download callback.
         if (imagePath.toString().startsWith("http") || imagePath.toString().startsWith("https")) {
+            // A null host in the log means that the path only looks like a link.
+            final String imageHost = Uri.parse(imagePath).getHost();
+            final long startedAt = SystemClock.elapsedRealtime();
+            Log.d(TAG, "buildImageContent: starting remote image download, host " + imageHost);
             showProgreessDialog();
             downloadImageAsBitmap(imagePath, new OnImageAsBitmapListener() {
                 @Override
                 public void convertSuccess(Bitmap bitmap) {
+                    long elapsed = SystemClock.elapsedRealtime() - startedAt;
                     dismissProgressDialog();
                     if (bitmap == null) {
-                        ToastUtils.showToastText(mActivity, "shareToFriend failed.");
+                        reportShareFailure("buildImageContent: download gave no bitmap, host "
+                                + imageHost + ", after " + elapsed + " ms");
                         return;
                     }
+                    Log.d(TAG, "buildImageContent: remote image ready after " + elapsed + " ms, "
+                            + bitmap.getWidth() + "x" + bitmap.getHeight() + ", "
+                            + bitmap.getByteCount() + " bytes");
                     SharePhoto photo = new SharePhoto.Builder()
                             .setBitmap(bitmap)
                             .build();
@@ -134,15 +168,19 @@
 
                 @Override
                 public void convertFailure() {
+                    long elapsed = SystemClock.elapsedRealtime() - startedAt;
                     dismissProgressDialog();
-                    ToastUtils.showToastText(mActivity, "shareToFriend failed.");
+                    reportShareFailure("buildImageContent: download failed, host "
+                            + imageHost + ", after " + elapsed + " ms");
                 }
             });
             return null;
         } else {
             // A local image is passed as a file URI, not as a decoded bitmap.
+            File imageFile = new File(imagePath);
+            logLocalFile("buildImageContent", imageFile);
             SharePhoto photo = new SharePhoto.Builder()
-                    .setImageUrl(Uri.fromFile(new File(imagePath)))
+                    .setImageUrl(Uri.fromFile(imageFile))
                     .build();
             return new SharePhotoContent.Builder()
                     .addPhoto(photo)
@@ -155,19 +193,44 @@
     }
 
     /**
+     * Logs why a share cannot go on and shows the general failure toast to the user.
+     */
+    private void reportShareFailure(String reason) {
+        Log.w(TAG, reason);
+        ToastUtils.showToastText(mActivity, "shareToFriend failed.");
+    }
+
+    /**
+     * Logs the state of a local file without its path, as a warning if it cannot be shared.
+     */
+    private static void logLocalFile(String step, File file) {
+        boolean usable = file.isFile() && file.canRead() && file.length() > 0;
+        String message = step + ": local file exists=" + file.exists()
+                + ", regular=" + file.isFile()
+                + ", readable=" + file.canRead()
+                + ", bytes=" + file.length();
+        if (usable) {
+            Log.d(TAG, message);
+        } else {
+            Log.w(TAG, message);
+        }
+    }
+
+    /**
      * 生成分享视频的内容
      */
     private ShareVideoContent buildVideoContent() {
         // An empty path or a missing file gives a toast and null content.
         if (TextUtils.isEmpty(videoPath)) {
-            ToastUtils.showToastText(mActivity, "shareToFriend failed.");
+            reportShareFailure("buildVideoContent: no video path set");
             return null;
         }
         File f = new File(videoPath);
         if (!f.exists()) {
-            ToastUtils.showToastText(mActivity, "shareToFriend failed.");
-            return null;
-        }
+            reportShareFailure("buildVideoContent: video file does not exist");
+            return null;
+        }
+        logLocalFile("buildVideoContent", f);
         ShareVideo video = new ShareVideo.Builder()
                 .setLocalUrl(Uri.fromFile(f))
                 .build();
